The voucher list forgets which tab the member was on whenever the screen is recreated, for example on rotation. It always comes back on 可使用 and reloads that status. Every tab also shows "暂无可用抵用券" when it is empty, which is wrong on 已使用 and 已过期. When a voucher request fails, nothing stops the pull-to-refresh spinner. Switching tabs also repeats setup that has nothing to do with the tab. The selected tab should survive recreation, each tab should show its own empty message, and a failed load should end the refresh.

Right now the activity runs initRecyclerView in onCreate before the tabs exist. That method sets the refresh colours, the fixed-size and nested-scrolling flags and a new LinearLayoutManager. It then builds a MineVouchersAdapter from tabLayout.getCurrentTab() and attaches the PageLimitDelegate. After that, setTabData fills the tabs and calls setCurrentTab(0) before it installs the listener. Every onTabSelect calls initRecyclerView again. The delegate's loadData callback sends tabLayout.getCurrentTab() + 1 as the status.

The first gap is recreation. onCreate ignores savedInstanceState, and setTabData always selects tab 0. Take a member on 已过期 (index 2) who rotates the phone. The new activity selects tab 0, builds the adapter for index 0, and the first request carries status 1. The member lands back on 可使用 and loses their place. Nothing writes the tab into the saved state, so there is nothing to read back.

The second gap is the empty view. nofityUpdate binds it after every reply with the fixed text "暂无可用抵用券" ("no usable vouchers"). On 可使用 that reads correctly. On 已使用 or 已过期 it describes the wrong list. If a member has never used a voucher, the 已使用 tab says they have no usable vouchers, which is false and confusing. The mTitles array already fixes the tab order, so a parallel array of empty texts in that order is the natural fit: "暂无可用抵用券", "暂无已使用抵用券", "暂无已过期抵用券". The first entry keeps today's text exactly, so 可使用 looks the same as before.

The third gap is the refresh spinner. Inside the what 18 branch, setRefreshing(false) runs only when baseBean.status > 0. A reply with status 0 or below skips it, and nothing in these lines stops the spinner afterwards. The base class probably reports the failure, but the spinner handling belongs here. I am splitting the branch: the list is handed to the delegate only on success, and setRefreshing(false) runs for any what 18 reply. On success this keeps the old order, setData first and then the spinner off.

Restoring the tab interacts with the order of work in onCreate. The adapter and loadData both read tabLayout.getCurrentTab(), so the tab has to be selected before the first adapter is built and the delegate attached. Otherwise the first request goes out under the wrong status. So I am splitting initRecyclerView in two. setupRecyclerView does the one-time work: colours, flags and layout manager. bindTabAdapter builds the adapter for the current tab and attaches the delegate. onCreate then runs setupRecyclerView, then initEventBus, then setTabData with the restored index, then bindTabAdapter. The tab listener calls only bindTabAdapter, so a tab switch no longer installs a new layout manager or re-applies the colour scheme each time.

setTabData is private, so I can give it an initial-tab parameter and pass that to setCurrentTab instead of the literal 0. Its comment still holds: the tab is selected before the listener is set, so restoring it does not fire onTabSelect and cause a second bind. The only bind on startup is the explicit bindTabAdapter call.

For saving, I override onSaveInstanceState, call super first, and put the current tab under a private key. Reading it back goes through a small restoreTab helper. A null bundle means a fresh start and gives 0. A stored value outside 0 to mTitles.length - 1 also falls back to 0. That case should not arise, but passing a bad index to setCurrentTab or to the adapter is not worth the risk. getInt with a default of 0 covers a bundle that lacks the key.

I also move the tab-to-status mapping into one helper, statusForTab, which returns tab + 1. loadData still sends the same numbers as today: 1, 2 and 3 for the three tabs. The mapping now sits next to a comment that states it, instead of being inlined in the request call. The comment on mTitles stays true. The loadData example, 已过期 sending 3, also stays true.

I considered keeping one initRecyclerView and skipping the layout-manager setup after the first run with a flag. That would leave one method doing two jobs depending on hidden state. Two methods named for what they do read better, and onCreate then shows the order the restore depends on. I also considered keeping one adapter and telling it the new tab. But the adapter takes the tab index only at construction, and I have no sign that it can change later, so a new adapter per tab stays.

The empty view is still bound after every reply, not only what 18, as the existing comment intends. Only the text changes: it now comes from emptyTextForTab(tabLayout.getCurrentTab()). That helper falls back to the first text for an index it does not know, so a future fourth title without a matching text cannot throw. I am not binding the empty view when the adapter is created. Doing so would probably flash "no data" while the first page is still loading.

Two examples show the difference. First, a member on 已过期 rotates the device. Today they get tab 0 and a status 1 request. Afterwards the saved index 2 is restored, the adapter is built for 2, and the first request sends status 3. Second, a member opens 已使用 and the list comes back empty. Today they read "暂无可用抵用券". Afterwards they read "暂无已使用抵用券". If that request fails instead, today the spinner keeps turning, and afterwards it stops.

Nothing outside the activity changes. The class name, the no-extra Intent launch from CommonIntent, the bound view fields, loadData, nofityUpdate and eventBusMethod all keep their signatures. The generated view binding only needs the three @BindView fields, which stay. The request parameters and what 18 are unchanged, so nothing the server depends on moves. The file header describes initRecyclerView and the what 18 handling, and it would become false, so I am rewriting it to describe the split setup, the restored tab, the per-tab text and the spinner on failure.

A test should pin down four things. Recreating the activity with a saved index of 2 selects 已过期 and issues the first request with status 3. A null bundle or an index of 5 falls back to tab 0 and status 1. An empty reply on each tab binds that tab's own text. A what 18 reply with status 0 leaves the list untouched and still turns off refreshing.

@@ -1,9 +1,12 @@
 /*
- * Lists the member's vouchers under three tabs, paged through PageLimitDelegate. initRecyclerView
- * builds an adapter for the current tab and attaches the delegate; a tab switch runs it again. The
- * delegate calls loadData(page), which requests vouchers for status tab index plus one. A what 18
- * reply hands the list to the delegate and stops the refresh spinner. A MessageEvent of type
- * "intent_shop" opens the shop detail for its id.
+ * Lists the member's vouchers under three tabs, paged through PageLimitDelegate. setupRecyclerView
+ * does the tab-independent setup once; bindTabAdapter builds an adapter for the current tab and
+ * attaches the delegate, and a tab switch runs only bindTabAdapter again. The selected tab is
+ * saved with the instance state and restored before the first adapter is bound. The delegate
+ * calls loadData(page), which requests vouchers for status tab index plus one. A successful what
+ * 18 reply hands the list to the delegate; any what 18 reply stops the refresh spinner. The empty
+ * view shows the text of the current tab. A MessageEvent of type "intent_shop" opens the shop
+ * detail for its id.
  */
 package com.obritor.zhongyililiao.mine.activity;
 
@@ -56,31 +59,42 @@
      * Tab order fixes the status code sent: index 0, 1 and 2 become 1, 2 and 3.
      */
     private String[] mTitles = {"可使用", "已使用", "已过期"};
+    /**
+     * Empty-view text per tab, in the same order as mTitles.
+     */
+    private String[] mEmptyTexts = {"暂无可用抵用券", "暂无已使用抵用券", "暂无已过期抵用券"};
+    /**
+     * Bundle key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "vouchers_current_tab";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vouchers);
-        initRecyclerView();
+        setupRecyclerView();
         initEventBus();
-        setTabData(tabLayout, mTitles);
+        // The tab is selected before the first adapter is bound, so the first request already
+        // carries the status of the restored tab.
+        setTabData(tabLayout, mTitles, restoreTab(savedInstanceState));
+        bindTabAdapter();
     }
 
-    private void setTabData(CommonTabLayout tabLayout, String[] mTitles) {
+    private void setTabData(CommonTabLayout tabLayout, String[] mTitles, int initialTab) {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
             tabEntities.add(BottomTab.createTopTab(mTitles[i]));
         }
         tabLayout.setTabData(tabEntities);
         // Selected before the listener is set, so this does not trigger the tab listener.
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(initialTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Builds a fresh adapter for the newly selected tab and reattaches the delegate,
-                // so the list reloads under the new status.
-                initRecyclerView();
+                // so the list reloads under the new status. The one-time RecyclerView setup stays.
+                bindTabAdapter();
             }
 
             @Override
@@ -90,11 +104,21 @@
         });
     }
 
-    private void initRecyclerView() {
+    /**
+     * One-time RecyclerView and refresh setup; none of it depends on the selected tab.
+     */
+    private void setupRecyclerView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.title_bar_bg);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(that, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Builds the adapter for the current tab and reattaches the delegate, so the list reloads
+     * under that tab's status.
+     */
+    private void bindTabAdapter() {
         // The adapter receives the current tab index at construction, so a new adapter is needed
         // per tab.
         mAdapter = new MineVouchersAdapter(this, R.layout.item_mine_vouchers, tabLayout.getCurrentTab());
@@ -105,15 +129,19 @@
 
     @Override
     public void nofityUpdate(int what, BaseBean baseBean) {
-        if (what == 18 && baseBean.status > 0) {
-            // Unchecked cast; a what 18 reply must carry a List<MineVouchersInfo>.
-            mineVouchersInfoList = (List<MineVouchersInfo>) baseBean.Data();
-            pageLimitDelegate.setData(mineVouchersInfoList);
+        if (what == 18) {
+            if (baseBean.status > 0) {
+                // Unchecked cast; a what 18 reply must carry a List<MineVouchersInfo>.
+                mineVouchersInfoList = (List<MineVouchersInfo>) baseBean.Data();
+                pageLimitDelegate.setData(mineVouchersInfoList);
+            }
+            // A failed reply stops the spinner too, so the list does not stay stuck refreshing.
             swipeRefreshLayout.setRefreshing(false);
         }
         // Runs for every reply, not only what 18, so the empty view stays bound whatever the
-        // result.
-        GetEmptyViewUtils.bindEmptyView(that, mAdapter, R.drawable.news_bg_nodata_nor, "暂无可用抵用券", true);
+        // result. The text matches the tab being shown.
+        GetEmptyViewUtils.bindEmptyView(that, mAdapter, R.drawable.news_bg_nodata_nor,
+                emptyTextForTab(tabLayout.getCurrentTab()), true);
         super.nofityUpdate(what, baseBean);
     }
 
@@ -121,7 +149,13 @@
     public void loadData(int page) {
         // Example: on 已过期 (index 2) the status sent is 3, with the page number the delegate
         // supplies.
-        BaseQuestStart.getVouchers(that, Config.getLoginInfo().getMember_id(), tabLayout.getCurrentTab() + 1, page);
+        BaseQuestStart.getVouchers(that, Config.getLoginInfo().getMember_id(), statusForTab(tabLayout.getCurrentTab()), page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabLayout.getCurrentTab());
     }
 
     @Subscribe
@@ -133,4 +167,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState, falling back to the first tab when there is
+     * none or when the saved index is out of range.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return tab >= 0 && tab < mTitles.length ? tab : 0;
+    }
+
+    /**
+     * Status code sent for a tab: index 0, 1 and 2 become 1, 2 and 3.
+     */
+    private int statusForTab(int tab) {
+        return tab + 1;
+    }
+
+    /**
+     * Empty-view text for a tab, falling back to the first text for an unknown index.
+     */
+    private String emptyTextForTab(int tab) {
+        return tab >= 0 && tab < mEmptyTexts.length ? mEmptyTexts[tab] : mEmptyTexts[0];
+    }
 }
